A case correction is meant to capitalise or lowercase the start of the next word, but when that word opens with a quote or bracket, as in `"hello`, the mark absorbs the correction and the letter stays as it was. Callers should be able to choose, when they create the correction manager, that leading quotes, opening brackets and inverted Spanish marks are passed over so the character after them is corrected. A word made only of such marks should leave the correction waiting for the next word. Copies must keep the choice, and managers created as today must behave exactly as before.

The weakness sits in applyCaseCorrection. It looks at exactly one character, the one at startAt, and asks only two things about it: whether it exists and whether it is whitespace. Anything else counts as the beginning of a word, so a quotation mark or an opening bracket is treated the same way as a letter.

Take a pending UPPER and the word `"hello` with startAt 0. The length is 6 and the character at 0 is the double quote, which is not whitespace, so the early return is not taken. Both the pending and the unconsumed correction are set to NONE, Character.toUpperCase returns the quote unchanged, that quote is written back to position 0, and the method returns true. The word is still `"hello`, and the request is gone. The caller is told a correction took place although nothing in the text is different.

That matters for ordinary prose. A style that wants the following text to start with a capital is about the first letter a reader sees, and sentences in direct speech or in parentheses begin with a mark. WordsLoader calls this method with position 0, so any skipping has to happen inside the manager or be repeated by each caller that loads words. The manager already owns the question of where the correction lands, so it is the right place for it.

I don't want to change the result for everybody. Existing documents may have been laid out with the current behaviour, and a capital letter can be wider than a small one, so a silent switch could move line breaks. The behaviour therefore becomes a choice, off unless somebody asks for it. The constructor without arguments stays and delegates with false, which keeps the places that create a manager that way compiling and getting what they get now.

The choice belongs to construction and not to a setter. A manager carries pending state from one element to the next, and a rule that could flip between the request and its use would make the outcome depend on call order. A final field rules that out. An extra parameter on applyCaseCorrection is the other obvious option, but then every word-loading call would have to know a setting that is really a property of the whole text flow.

Because the formatters push copies of the manager for regions, copy has to hand the setting on. If it did not, text inside a region would quietly fall back to the old rule while the surrounding text followed the new one. The private constructor that copy uses therefore takes the setting as a further argument. What copy does with the unconsumed correction is a separate matter, and I leave it alone.

The next question is which characters to pass over. Skipping everything that is not a letter is tempting but wrong: a word such as `3rd` would become `3Rd`, and a paragraph starting with a number would push its capital onto some later word. I want only marks that can stand in front of a word without being part of it. Unicode categories give most of that: start punctuation covers opening brackets and the low German quotes, and the initial and final quote categories cover curly quotes and guillemets.

Final quotes have to be included even though the name suggests a closing mark. German typesetting commonly uses guillemets pointing inwards, so the character that opens the quotation falls in the final quote category. The right single quote also serves as a leading apostrophe. At the start of a word, either one is an opener for this purpose.

The straight double quote, the apostrophe and the inverted exclamation and question marks sit in the broad other-punctuation category, along with the full stop, comma, ampersand and number sign. Accepting the whole category would skip far too much, so I name those four individually. Dashes stay out as well; a leading dash is as likely to be a minus sign or a list marker as an introduction to a word.

With the option on, `"hello` at 0 gives position 1, where `h` is neither a skipped mark nor whitespace. UPPER turns it into `H`, the word becomes `"Hello`, and the result is true. Several marks in a row work the same way, so `("hello` is corrected at position 2. The word `(42` lands on the `4`, which has no case, and the correction is used up there just as it is for a bare number now. I think that is the sensible reading: the text has begun, and what follows is no longer its start.

A word consisting only of such marks needs a decision. If `(` arrives alone, perhaps because a style change separates it from the following letters, the search runs to the end of the word and finds nothing. Returning false without touching the pending correction is consistent with what already happens for an empty word or whitespace, and the next word `hello` then becomes `Hello`. Today the lone bracket swallows the request. Whitespace directly behind the marks is handled the same way, since the existing whitespace check now applies to the position found.

One consequence is visible to formatters: a paragraph holding nothing but such marks leaves its correction unconsumed, so hasUnconsumedCaseCorrection keeps reporting it when the option is on. That fits the purpose of the unconsumed state, but it deserves a sentence in the method's documentation. Whether any formatter relies on a false result meaning an empty or blank word still has to be checked before the option is switched on there.

With the option off, the search returns startAt itself or the no-position value under the same two conditions in the same order, length first and whitespace second, so the present outcomes stand, including the failure for a negative index. The cost is small either way, because the loop stops at the first character that is not a skipped mark.

Tests should pin both modes side by side. In default mode, `"hello` with UPPER stays unchanged, returns true and clears the correction. In skipping mode I would check `"hello`, a word opened by a right-pointing guillemet, `(42`, a lone bracket followed by a second word, and a lowercasing correction on `(Hello`. A further case should copy a skipping manager with a pending correction and apply it on the copy, and one should use a startAt above zero to show that the search begins there and not at the front of the word.

@@ -4,7 +4,9 @@
  * or registerSpan call turns the correction requested by the previous element into the pending
  * span-item correction, then stores its own style's request for the next one. applyCaseCorrection
  * uses up the pending correction at most once. A paragraph correction that no word has used yet is
- * kept aside and offered again to the next paragraph.
+ * kept aside and offered again to the next paragraph. A manager created to skip opening
+ * punctuation passes over quotes and opening brackets in front of a word and corrects the
+ * character after them instead.
  */
 package de.dorrevia.mtext.tonic.format;
 
@@ -37,8 +39,30 @@
      * The pending correction; applyCaseCorrection applies only this one.
      */
     private NextCaseCorrection mNextSpanItemCorrection;
-
+    /**
+     * Result of findCorrectionPosition when the word has no character to correct.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Whether quotes and opening brackets in front of a word are passed over. Fixed for the
+     * lifetime of the manager, so a pending correction is always applied by the same rule.
+     */
+    private final boolean mSkipOpeningPunctuation;
+
+    /**
+     * Creates a manager that corrects the first character of a word, whatever it is.
+     */
     public CaseCorrectionManager() {
+        this(false);
+    }
+
+    /**
+     * @param skipOpeningPunctuation true to pass over quotes, opening brackets and inverted
+     *                               exclamation and question marks in front of a word and to
+     *                               correct the character after them
+     */
+    public CaseCorrectionManager(boolean skipOpeningPunctuation) {
+        mSkipOpeningPunctuation = skipOpeningPunctuation;
         mNextParCorrection = NextCaseCorrection.NONE;
         mNextSpanCorrection = NextCaseCorrection.NONE;
         mNextSpanItemCorrection = NextCaseCorrection.NONE;
@@ -47,7 +71,9 @@
     /**
      * Used only by copy; mUnconsumedParCorrection keeps its initial NONE here.
      */
-    private CaseCorrectionManager(NextCaseCorrection nextParCorrection, NextCaseCorrection nextSpanCorrection, NextCaseCorrection nextSpanItemCorrection) {
+    private CaseCorrectionManager(NextCaseCorrection nextParCorrection, NextCaseCorrection nextSpanCorrection,
+                                  NextCaseCorrection nextSpanItemCorrection, boolean skipOpeningPunctuation) {
+        mSkipOpeningPunctuation = skipOpeningPunctuation;
         mNextParCorrection = nextParCorrection;
         mNextSpanCorrection = nextSpanCorrection;
         mNextSpanItemCorrection = nextSpanItemCorrection;
@@ -112,22 +138,71 @@
         return getNextSpanItemCorrection() != NextCaseCorrection.NONE;
     }
 
+    /**
+     * Tells whether the character can stand in front of a word without being part of it.
+     */
+    private static boolean isOpeningPunctuation(char c) {
+        switch (c) {
+            // These share their Unicode category with full stop, comma and the like, so they are
+            // named one by one.
+            case '"':
+            case '\'':
+            case '\u00A1': // inverted exclamation mark
+            case '\u00BF': // inverted question mark
+                return true;
+            default:
+                break;
+        }
+        switch (Character.getType(c)) {
+            case Character.START_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            // Some languages open a quotation with a mark of the final category.
+            case Character.FINAL_QUOTE_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the character to correct, searching from startAt, or returns NO_POSITION if the word
+     * ends or whitespace follows before there is one.
+     */
+    private int findCorrectionPosition(StringBuilder word, int startAt) {
+        int position = startAt;
+        if (mSkipOpeningPunctuation) {
+            while (position < word.length() && isOpeningPunctuation(word.charAt(position))) {
+                position++;
+            }
+        }
+        if (word.length() <= position || Utils.isWhitespace(word.charAt(position)))
+            return NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Applies the pending correction to the word and returns whether it was used up. If opening
+     * punctuation is skipped, a word of nothing but such characters leaves the correction pending
+     * and, if it came from a paragraph, unconsumed.
+     */
     public boolean applyCaseCorrection(StringBuilder word, int startAt) {
-        // Returns false without using the correction when startAt is at or past the end or on
-        // whitespace, so the correction waits for the next word.
-        if (word.length() <= startAt || Utils.isWhitespace(word.charAt(startAt)))
+        // Returns false without using the correction when there is no character to correct, so the
+        // correction waits for the next word.
+        final int position = findCorrectionPosition(word, startAt);
+        if (position == NO_POSITION)
             return false;
         else {
             NextCaseCorrection caseCorrection = getNextSpanItemCorrection();
             if (caseCorrection != NextCaseCorrection.NONE) {
                 assert caseCorrection != null;
+                // Used up even if the character has no case, such as a digit.
                 mUnconsumedParCorrection = NextCaseCorrection.NONE;
                 setNextSpanItemCorrection(NextCaseCorrection.NONE);
                 // Any correction other than UPPER lowercases; with UPPER, "hello" at startAt 0
                 // becomes "Hello".
                 char firstChar = caseCorrection == NextCaseCorrection.UPPER
-                        ? Character.toUpperCase(word.charAt(startAt)) : Character.toLowerCase(word.charAt(startAt));
-                word.setCharAt(startAt, firstChar);
+                        ? Character.toUpperCase(word.charAt(position)) : Character.toLowerCase(word.charAt(position));
+                word.setCharAt(position, firstChar);
                 return true;
             } else
                 return false;
@@ -143,10 +218,12 @@
     }
 
     /**
-     * The copy does not carry the unconsumed paragraph correction; it starts at NONE.
+     * The copy does not carry the unconsumed paragraph correction; it starts at NONE. It treats
+     * opening punctuation the same way as this manager.
      */
     public CaseCorrectionManager copy() {
-        return new CaseCorrectionManager(mNextParCorrection, mNextSpanCorrection, mNextSpanItemCorrection);
+        return new CaseCorrectionManager(mNextParCorrection, mNextSpanCorrection, mNextSpanItemCorrection,
+                mSkipOpeningPunctuation);
     }
 
     @Override
